The message inbox shows wrong content when list rows are recycled. A row whose message has no type keeps whatever title, avatar, text and time the recycled view last showed. A chat row without a sender name keeps the previous sender's name. A chat row's avatar can show another sender's picture while the new one loads. The rule for "is this a chat" is written twice, once for drawing and once for tapping, so it can drift. A long press at the end of the list can also crash. Every row, tap and long press should always reflect the message at that position.

The list adapter in this fragment uses the view-holder pattern. getView inflates msg_item once per recycled view, caches the four child views in an MsgItemHolder, and on later calls reuses whatever the holder already shows. That is fine only if every call sets every child. Today it does not. The whole binding sits inside `if (entity != null && !StringUtils2.isBlank(entity.msgType))`, and the comment right above it says so. A null entity or a blank msgType returns the recycled view untouched.

Inside that block the chat branches are also partial. For TYPE_IM and for types starting with TYPE_BUYER_SENDER, the title is set only when senderName is not empty. So a chat without a name inherits the title of whatever row the view last displayed. That could be "Order" or another sender's name. The avatar in those branches is handed straight to ImageLoader.displayImage with nothing set beforehand. Until the load finishes, the recycled view keeps the previous row's picture. Here is one concrete case. A view first shows an order row with the msg_order_title string and the pic_head_portrait drawable. It is then reused for an "im" row whose senderName is empty. Today that row reads as an order title with the order portrait until the image arrives, and the title never changes.

The second problem is that the question "is this a chat-like type" is answered in two places with two spellings. The click listener tests `TYPE_IM.equals(...) || TYPE_BUYER_SENDER.equals(...) || startsWith(TYPE_BUYER_SENDER)`. getView splits the same rule over two separate branches with identical bodies. The exact-match test for TYPE_BUYER_SENDER adds nothing, because startsWith already covers it. If someone ever changes how buyer_sender types are recognised, they must remember both places, or a row drawn as a chat will open the detail list instead. I want one static predicate, isChatType, and both the click and the drawing should use it. It stays package-private and static. Other code in this package compares msgType against TYPE_IM directly and can keep doing so, and it could use the predicate later without needing a fragment instance.

The third problem is how positions turn into messages. The click listener calls `messages.get(arg2)` with no check. The long-click listener guards with `messages.size() < arg2`, which is off by one: with three messages, position 3 passes the guard and `messages.get(3)` throws IndexOutOfBoundsException. The same listener then reads `entity.msgType` without checking for null, so a null row crashes there instead. In normal use the ListView should hand out positions below getCount. But messages is replaced wholesale by refreshAdapter whenever FragmentMsgCallback returns. So a press in flight during a refresh can probably land on a shrunken list. onDestroyView also sets messages to null. getCount would then throw if anything asked the adapter before it is dropped. adapter is nulled there too, so this is probably narrow, but it costs nothing to handle.

I am going to route every position lookup through one private method, messageAt. It returns null when messages is null, when the position is negative, or when the position is at or beyond the size. Otherwise it returns the element. The click listener, the long-click listener and getView all use it. getItem, which today returns null, returns messageAt(position) so the adapter reports the item it actually draws. getItemId returns the position instead of 0. getCount reports 0 when messages is null. The long-click listener keeps its contract of returning true on every path: a null from messageAt returns true right away, as the old guard did. The notice toast and the confirmation dialog with `new DeleteClickListener(this, entity)` are untouched. DeleteClickListener receives the same listener type it always did.

For getView, I considered just adding else branches to the existing if/else chain. That would leave a long method with the reset logic spread across six branches, and it would be easy to miss a field again. Instead I split the work. getView resolves the entity. If the entity is missing or its type is blank, getView calls bindBlankRow and returns. bindBlankRow sets an empty title, the system-notice drawable, an empty content and an empty time. Otherwise getView calls bindTitleAndAvatar and then sets content, time and the title's selected state exactly as today. bindTitleAndAvatar holds the type dispatch. The chat branch goes first and uses isChatType. The order, evaluate, notice and fallback system branches keep their current strings and drawables. The type constants are disjoint from the buyer_sender prefix: "orderMsg", "cueBuyerEvaluate" and "noticeMsg" do not start with it. So moving the chat test ahead of the order test does not change which branch any stored type reaches.

In the chat branch the title is always set: the senderName when it is not empty, otherwise an empty string. The avatar first gets the bundled pic_head_portrait, the same drawable order rows use, as a stand-in. Then, only when senderHead is not empty, ImageLoader.displayImage is called with the URL ApiConfig.imageUrl builds at SIZE_TYPE_4, as today. That is one visible difference: a chat row with no senderHead no longer asks the loader for a URL built from nothing. It shows the portrait instead. I think that is the desired outcome, since that request could only fail or show a broken image. ImageLoader probably tracks requests per ImageView, so a late load for the previous row should not overwrite the placeholder. That still has to be checked, and if it does not, the fix belongs in the loader, not here.

Taking the earlier example again: the order-row view reused for an "im" row with an empty senderName now shows an empty title and the plain portrait. Then it shows the sender's image, if senderHead is set. A view reused for an entity whose msgType is blank now shows a blank row with the system-notice avatar. Before, it showed the last message that view held. For a normal "buyer_sender_123" row with a name and a head, the output is the same as today: the name, the loaded avatar, and the content and time.

The click path changes only in how it decides. A type of "buyer_sender" or anything starting with it, and "im", still opens MsgContactActivity_ with key_seller_id as String.valueOf(senderId), key_seller_name and key_seller_icon. Every other non-empty type still opens MsgDetailsListActivity_ with the msgType extra. The tests that read the "msgType" extra and compare it against TYPE_ORDER therefore see the same value. A stale position now simply does nothing, where today it would throw.

Some things stay as they are on purpose. reloadMessages, refreshAdapter, fetchFromServer and the progress rule are outside this concern. FragmentMsgCallback still calls refreshAdapter the same way. The public TYPE_ constants keep their names and values, because the DAO, the chat screen, the detail screen and the tests compare stored msgType strings against them. MsgItemHolder keeps its four fields. The comment on onDestroyView needs a small addition, because after the nulling, messageAt and getCount now treat the list as empty rather than failing. The click comment that says the position is used directly as an index becomes false, so I rewrite it.

A test should pin down a few cases. Bind a view to an order message, then bind the same view to an "im" message with an empty senderName: the title must be empty, not the order title. Bind a view to a row with a blank msgType after a real row: all four fields must be reset. isChatType must be true for "im", "buyer_sender" and "buyer_sender_x", and false for "orderMsg", "noticeMsg" and null. A long press at position equal to the message count must return true without throwing. getItem must return the same entity getView draws for that position.

The null check for msgType inside isChatType matters. getView never calls it with a blank type, and the click listener returns before it on an empty type. But as a static, package-visible helper, it may be called elsewhere, and it should never throw on a null type.

@@ -54,6 +54,14 @@
      */
     public static String TYPE_BUYER_SENDER = "buyer_sender";
     public static String TYPE_NOTICE = "noticeMsg";// 公告
+
+    /**
+     * Chat-like types open the chat screen and their rows show the sender's name and avatar.
+     * TYPE_BUYER_SENDER is matched as a prefix, which includes an exact match.
+     */
+    static boolean isChatType(String msgType) {
+        return TYPE_IM.equals(msgType) || (msgType != null && msgType.startsWith(TYPE_BUYER_SENDER));
+    }
 
     protected final String TAG = "MsgFragment";
 
@@ -147,11 +155,22 @@
         MessageApi.getInstance().getLastPushLog(getActivity(), new FragmentMsgCallback(this), showProgress);
     }
 
+    /**
+     * Returns the message shown at the given list position, or null when the position is outside
+     * the current list or the list has been cleared by onDestroyView.
+     */
+    private MessageInfoEntity messageAt(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so reloadMessages recreates the list, and refreshAdapter creates and attaches a
-        // new adapter.
+        // new adapter. Until then messageAt and getCount treat the list as empty.
         adapter = null;
         messages = null;
     }
@@ -160,12 +179,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            // The click position is used directly as an index into messages.
-            MessageInfoEntity info = messages.get(arg2);
+            // The click position is resolved through messageAt, so a stale position is ignored.
+            MessageInfoEntity info = messageAt(arg2);
             if (info == null || StringUtils2.isEmpty(info.msgType)) {
                 return;
             }
-            if (TYPE_IM.equals(info.msgType) || TYPE_BUYER_SENDER.equals(info.msgType) || info.msgType.startsWith(TYPE_BUYER_SENDER)) {
+            if (isChatType(info.msgType)) {
                 // The extras use the keys MsgContactActivity reads in init. senderId is passed as
                 // a string, so for example 42 becomes "42".
                 Intent intent = new Intent(getActivity(), MsgContactActivity_.class);
@@ -189,10 +208,10 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
             // Every path returns true, which consumes the long press so no item click follows it.
-            if (messages == null || messages.size() < arg2) {
+            MessageInfoEntity entity = messageAt(arg2);
+            if (entity == null) {
                 return true;
             }
-            MessageInfoEntity entity = messages.get(arg2);
             // Notices only show a toast; every other type must be confirmed before
             // DeleteClickListener runs.
             if (MsgFragment.TYPE_NOTICE.equals(entity.msgType)) {
@@ -224,17 +243,17 @@
 
         @Override
         public int getCount() {
-            return messages.size();
+            return messages == null ? 0 : messages.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            return null;
+            return messageAt(arg0);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -251,56 +270,77 @@
             } else {
                 holder = (MsgItemHolder) convertView.getTag();
             }
-            MessageInfoEntity entity = messages.get(position);
-            // A null entity or a blank msgType leaves the recycled row's previous contents
-            // unchanged.
-            if (entity != null && !StringUtils2.isBlank(entity.msgType)) {
-                if (TYPE_ORDER.equals(entity.msgType)) {
-                    // 消息头像和标题
-                    holder.titleText.setText(R.string.msg_order_title);
-                    holder.avatar.setImageResource(R.drawable.pic_head_portrait);
-                } else if (TYPE_IM.equals(entity.msgType)) {
-                    // 消息头像和标题
-                    if (!StringUtils2.isEmpty(entity.senderName)) {
-                        holder.titleText.setText(entity.senderName);
-                    }
-                    // The avatar is loaded from the URL that ApiConfig.imageUrl builds from
-                    // senderHead at SIZE_TYPE_4, while fixed types use bundled drawables.
+            MessageInfoEntity entity = messageAt(position);
+            // Every part of the row is set on every call, so a recycled row never keeps the title,
+            // avatar, content or time of the message it showed before.
+            if (entity == null || StringUtils2.isBlank(entity.msgType)) {
+                bindBlankRow(holder);
+                return convertView;
+            }
+            bindTitleAndAvatar(holder, entity);
+            // 消息内容
+            if (!StringUtils2.isEmpty(entity.content)) {
+                holder.contentText.setText(entity.content);
+            } else {
+                holder.contentText.setText("");
+            }
+            // 时间显示
+            if (!StringUtils2.isEmpty(entity.date) && !StringUtils2.isEmpty(entity.time)) {
+                holder.timeText.setText(entity.date + " " + entity.time);
+            } else {
+                holder.timeText.setText("");
+            }
+            holder.titleText.setSelected(true);
+            return convertView;
+        }
+
+        /**
+         * Resets a row whose message is missing or has no type to an empty title, content and
+         * time with the system notice avatar.
+         */
+        private void bindBlankRow(MsgItemHolder holder) {
+            holder.titleText.setText("");
+            holder.avatar.setImageResource(R.drawable.pic_systemnotice_headportrait);
+            holder.contentText.setText("");
+            holder.timeText.setText("");
+        }
+
+        /**
+         * Sets the title and avatar of a row from its msgType. Chat-like rows use the sender, the
+         * other types use fixed titles and bundled drawables.
+         */
+        private void bindTitleAndAvatar(MsgItemHolder holder, MessageInfoEntity entity) {
+            if (isChatType(entity.msgType)) {
+                // 消息头像和标题
+                if (!StringUtils2.isEmpty(entity.senderName)) {
+                    holder.titleText.setText(entity.senderName);
+                } else {
+                    holder.titleText.setText("");
+                }
+                // The bundled portrait stands in until the avatar loaded from the URL that
+                // ApiConfig.imageUrl builds from senderHead at SIZE_TYPE_4 arrives, and stays when
+                // there is no senderHead.
+                holder.avatar.setImageResource(R.drawable.pic_head_portrait);
+                if (!StringUtils2.isEmpty(entity.senderHead)) {
                     ImageLoader.displayImage(holder.avatar, ApiConfig.imageUrl(entity.senderHead, ImageConfig.SIZE_TYPE_4));
-                } else if (TYPE_BUYER_SENDER.equals(entity.msgType) || entity.msgType.startsWith(TYPE_BUYER_SENDER)) {
-                    // 消息头像和标题
-                    if (!StringUtils2.isEmpty(entity.senderName)) {
-                        holder.titleText.setText(entity.senderName);
-                    }
-                    ImageLoader.displayImage(holder.avatar, ApiConfig.imageUrl(entity.senderHead, ImageConfig.SIZE_TYPE_4));
-                } else if (TYPE_EVALUATE.equals(entity.msgType)) {
-                    // 消息头像和标题
-                    holder.titleText.setText(R.string.msg_evo_title);
-                    holder.avatar.setImageResource(R.drawable.pic_systemnotice_headportrait);
-                } else if (TYPE_NOTICE.equals(entity.msgType)) {
-                    // 消息头像和标题
-                    holder.titleText.setText(R.string.msg_notice_title);
-                    holder.avatar.setImageResource(R.drawable.pic_systemnotice_headportrait);
-                } else {
-                    // 消息头像和标题
-                    holder.titleText.setText(R.string.msg_sys_title);
-                    holder.avatar.setImageResource(R.drawable.pic_systemnotice_headportrait);
                 }
-                // 消息内容
-                if (!StringUtils2.isEmpty(entity.content)) {
-                    holder.contentText.setText(entity.content);
-                } else {
-                    holder.contentText.setText("");
-                }
-                // 时间显示
-                if (!StringUtils2.isEmpty(entity.date) && !StringUtils2.isEmpty(entity.time)) {
-                    holder.timeText.setText(entity.date + " " + entity.time);
-                } else {
-                    holder.timeText.setText("");
-                }
-                holder.titleText.setSelected(true);
-            }
-            return convertView;
+            } else if (TYPE_ORDER.equals(entity.msgType)) {
+                // 消息头像和标题
+                holder.titleText.setText(R.string.msg_order_title);
+                holder.avatar.setImageResource(R.drawable.pic_head_portrait);
+            } else if (TYPE_EVALUATE.equals(entity.msgType)) {
+                // 消息头像和标题
+                holder.titleText.setText(R.string.msg_evo_title);
+                holder.avatar.setImageResource(R.drawable.pic_systemnotice_headportrait);
+            } else if (TYPE_NOTICE.equals(entity.msgType)) {
+                // 消息头像和标题
+                holder.titleText.setText(R.string.msg_notice_title);
+                holder.avatar.setImageResource(R.drawable.pic_systemnotice_headportrait);
+            } else {
+                // 消息头像和标题
+                holder.titleText.setText(R.string.msg_sys_title);
+                holder.avatar.setImageResource(R.drawable.pic_systemnotice_headportrait);
+            }
         }
     }
 }
